When the owner-side authorization cannot register the owner type, the screen switches straight to the retry message and nothing is uploaded. A single passing failure forces the user to tap retry by hand. The screen should be able to allow a few automatic attempts, with a short pause between them, before giving up. Existing callers should keep today's single-attempt behaviour.

Right now `run` posts the syncing task and calls `manager.addOwnerType()` inside one try block. The first exception from that call lands in the catch, which posts a `ShowRetryTask` and returns. So the data key is never read and nothing goes to `AuthorizeHelper`. There is no second chance within the same run. `addOwnerType` probably talks to sync storage or the network, so a brief hiccup is enough to drop the user onto the failure message. The only way out is the manual retry that `ShowRetryTask` enables through `tipsText`.

I want the runnable to accept an attempt count. I'll add a second constructor taking `ownerTypeAttempts`, and the existing one-argument constructor delegates with 1. `AuthorizeOwnerAct` builds it as `new AuthorizeRunnable(this)`, so that call compiles unchanged and keeps exactly one attempt. The retry loop goes in a small private helper that calls `addOwnerType`, returns on success, sleeps `RETRY_DELAY_MS` (1000 ms) after a failure, and rethrows the last exception once the attempts run out. The existing catch in `run` still turns that final exception into the retry state. So the failure path, the early return, and everything after it (key packing, payload layout, upload) stay as they are.

I considered moving the retry into `SyncManager`, but that would change behaviour for every other caller of `addOwnerType`. Another option is to have `ShowRetryTask` re-post the work automatically, but that task runs UI updates and only has the runnable reference, so looping from there is awkward. Keeping the loop here, on the background thread, means the syncing state simply stays on screen during the pauses. No extra UI task is needed.

For edge cases, a count of 0 or a negative count is clamped with `Math.max(1, ...)`, so the call is always tried at least once. If the sleep is interrupted, the `InterruptedException` propagates like any other failure and shows the retry state instead of hanging. The helper declares `throws Exception`, which covers whatever `addOwnerType` throws today. The header comment and the inline comment above the call both say a single throw ends the run, so I'll reword them to speak of every allowed attempt failing.

Example: with `new AuthorizeRunnable(act, 3)`, suppose `addOwnerType` throws once and then succeeds. The present code posts the retry task and uploads nothing. The new code pauses 1000 ms, succeeds on the second try, and uploads the usual payload, e.g. 43 bytes for a 32-byte key and id "abc". With `new AuthorizeRunnable(act)`, one throw still posts the retry task immediately, exactly as today. A test should use a `SyncManager` that fails a set number of times and check three things: the upload happens when the failures are fewer than the attempts, the retry task is posted when they are not, and the default constructor never calls `addOwnerType` more than once.

@@ -1,6 +1,7 @@
 /*
  * Background body of the owner-side authorization. It first shows a syncing state and runs
- * addOwnerType. If that throws, a retry state is posted and nothing is sent. Otherwise it packs
+ * addOwnerType, up to the configured number of attempts. If every attempt throws, a retry state
+ * is posted and nothing is sent. Otherwise it packs
  * the data key and device id into one length-prefixed payload and uploads it through
  * AuthorizeHelper, whose progress arrives at an AuthTransferListener.
  */
@@ -14,10 +15,36 @@
 import java.io.UnsupportedEncodingException;
 
 class AuthorizeRunnable implements Runnable {
+    // Pause between failed attempts of addOwnerType.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AuthorizeOwnerAct activity;
+    // How many times addOwnerType is tried before the retry state is shown.
+    final int ownerTypeAttempts;
 
     AuthorizeRunnable(AuthorizeOwnerAct activity) {
+        this(activity, 1);
+    }
+
+    AuthorizeRunnable(AuthorizeOwnerAct activity, int ownerTypeAttempts) {
         this.activity = activity;
+        this.ownerTypeAttempts = Math.max(1, ownerTypeAttempts);
+    }
+
+    // Tries addOwnerType up to ownerTypeAttempts times, pausing between tries, and rethrows
+    // the last failure so that run can show the retry state.
+    private void addOwnerTypeWithAttempts(SyncManager manager) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.addOwnerType();
+                return;
+            } catch (Exception e) {
+                if (attempt >= ownerTypeAttempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -26,8 +53,8 @@
         try {
             ShowSyncingTask task = new ShowSyncingTask(this);
             activity.postTask(task);
-            // Any exception here stops the run before the key is read or uploaded.
-            manager.addOwnerType();
+            // If every attempt fails, the run stops before the key is read or uploaded.
+            addOwnerTypeWithAttempts(manager);
         } catch (Exception e) {
             ShowRetryTask task = new ShowRetryTask(this);
             activity.postTask(task);
